The profile feed screen always shows a fixed title for the feed type, such as the one for recent posts. Nothing in the title says whose feed it is or which period it covers, although the screen is opened for a particular user and often for a date range. Let whoever opens the screen optionally supply the owner's name and a readable period, and show them after the feed title, in that order, separated by " - ". Leave out a missing or blank value. Screens opened the way they are today must keep exactly the title they have now.

Each branch of the `when` looks up one string by a fixed key, `RecentPosts`, `RecognitionReceived`, `FeelingHistory` or `Saved Post`, and hands it to `setUpToolbar`. The same branch then passes `userId`, `startDate` and `dueDate` to the fragment. The title therefore depends only on the feed type, while the content is requested for one user and possibly for one range of dates.

The cause sits in `createIntent`. It carries an id, two date strings and the type, and none of these is text that I can sensibly put in front of a reader. The id is a number, and the dates are strings whose format this class never fixes. A better title needs display text that the caller already has, so the intent has to carry it.

I add two optional pieces of text, `ownerName` and `periodLabel`, each with its own extra beside the existing ones. Building the period from `startDate` and `dueDate` is tempting, because both are already in the intent. However, they go to the fragments unchanged and may well be in a format meant for a server. Parsing them here would mean guessing that format and choosing a locale, so a label prepared by the caller is safer.

Another option is a single extra that replaces the whole title. I reject it because the mapping from feed type to string key lives in these four branches. A caller that only wants to add a name would have to repeat that mapping, including the slightly irregular `Saved Post` key. With separate details, the activity keeps control of the base title and of the order in which the parts appear.

The joining belongs in one helper, `buildTitle`, which takes the string key. All four branches use a title in the same way, so each one calls `setUpToolbar(buildTitle(...), true)` with its current key. The local `title` variable then has no further use in any branch and can go. The fragment calls stay as they are, which means that the new text affects the toolbar only.

Inside `buildTitle`, I read both extras, drop the ones that are null or blank, and put the separator in front of each one that remains. The looked-up string always comes first and is never filtered. Prefixing each detail, rather than joining one list that also holds the base title, makes the empty case simple: with no details the suffix is an empty string, and the result has the same text as the lookup alone.

Take a `RECENT_POST` intent, and suppose that the key `RecentPosts` resolves to "Recent Posts". Under the present lines the toolbar gets "Recent Posts" whatever else the intent holds. With an owner name of "User 42" and a period label of "March", the new lines give "Recent Posts - User 42 - March". With the same label but an owner name of three spaces, they give "Recent Posts - March", without a doubled separator.

Existing callers need care. `ActivitiesFragment` opens this screen through `createIntent`, using `SAVED_POSTS` among the types, and that call must go on compiling. Both new parameters therefore come last and default to null. I also mark the function `@JvmOverloads`, because Kotlin default values alone do not give Java code a five-argument method, and some Java caller may probably exist. An old call stores null for both details, so its title is the plain string.

An intent without a usable feed type needs no new handling. The comment on `createIntent` already says that a null `feedType` opens an empty layout because `buildProfileView` returns early. The titles are built only inside the branches, so the details have no effect in that case. It would be odd to show an owner's name above a screen with no feed, and I leave that behaviour alone.

The period label is display text and nothing more. Someone could pass "March" together with dates from April, and the activity would show the label without noticing the mismatch. I do not try to check this, because it would bring back the date parsing that I want to avoid. Instead, the comment on `createIntent` states that the label does not affect `startDate` or `dueDate`, so that nobody takes it for a filter. The header comment lists what the intent packs, so it has to mention the two details as well.

The separator is a private constant, because no caller needs it, while the two extra names are public like the other keys in the companion object. Long names are a small risk, since a toolbar title has limited width and will probably be cut off at the end. This is one more reason to keep the feed title first: the part that identifies the screen is the last to be lost. I do not shorten the text myself, because the available width depends on the device.

A test should pin down four combinations for one feed type: no details, only an owner name, only a period label, and both. It should also cover a blank string for each detail, and confirm that an intent from the five-argument call gives exactly the looked-up string. Going through all four types with both details set would catch a branch whose key was mixed up. Finally, it is worth checking that `startDate` and `dueDate` still come out of the intent as they were passed when a period label is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four user-profile feeds, chosen by intent extras. createIntent packs the user id,
- * an optional start and due date and the feed type, and onCreate reads them back to set a titled
- * toolbar and place the matching feed fragment through ActivityUtil. The activity serves as the
+ * an optional start and due date, the feed type, and an optional owner name and period label for
+ * the title. onCreate reads them back to set a titled toolbar and place the matching feed fragment
+ * through ActivityUtil. The activity serves as the
  * fragment injector, so those fragments get their Dagger dependencies through it. The injected
  * view model holds no logic of its own.
  */
@@ -53,32 +54,42 @@
         type ?: return
         when(type) {
             ProfileFeedType.RECENT_POST -> {
-                val title = stringProvider.getString("RecentPosts")
-                setUpToolbar(title, true)
+                setUpToolbar(buildTitle("RecentPosts"), true)
                 // RECENT_POST and FEELING both use UserFeedFragment and differ only in its first
                 // argument, -1 here and 3 for FEELING, which the fragment receives as-is.
                 ActivityUtil.replaceFragment(UserFeedFragment.newInstance(-1, userId, startDate, dueDate)
                         , supportFragmentManager)
             }
             ProfileFeedType.RECOGNITIONS_RECEIVED -> {
-                val title = stringProvider.getString("RecognitionReceived")
-                setUpToolbar(title, true)
+                setUpToolbar(buildTitle("RecognitionReceived"), true)
                 ActivityUtil.replaceFragment(UserRecognitionFeedFragment.newInstance(userId, startDate, dueDate)
                         , supportFragmentManager)
             }
             ProfileFeedType.FEELING -> {
-                val title = stringProvider.getString("FeelingHistory")
-                setUpToolbar(title, true)
+                setUpToolbar(buildTitle("FeelingHistory"), true)
                 ActivityUtil.replaceFragment(UserFeedFragment.newInstance(3, userId, startDate, dueDate)
                         , supportFragmentManager)
             }
             ProfileFeedType.SAVED_POSTS -> {
-                val title = stringProvider.getString("Saved Post")
-                setUpToolbar(title, true)
+                setUpToolbar(buildTitle("Saved Post"), true)
                 ActivityUtil.replaceFragment(UserSavedPostFeedFragment.newInstance(userId, startDate, dueDate)
                         , supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Returns the string for titleKey, followed by the owner name and the period label from the
+     * intent, in that order. A detail that is absent or blank is left out together with its
+     * separator, so an intent with neither gives the plain string.
+     */
+    private fun buildTitle(titleKey: String): String {
+        val ownerName = intent.getStringExtra(INTENT_OWNER_NAME)
+        val periodLabel = intent.getStringExtra(INTENT_PERIOD_LABEL)
+        val details = listOf(ownerName, periodLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("") { "$TITLE_SEPARATOR$it" }
+        return stringProvider.getString(titleKey) + details
     }
 
     override fun getBindingVariableId(): Int = 1
@@ -96,18 +107,39 @@
         const val INTENT_START_DATE = "start_date"
         const val INTENT_DUE_DATE = "due_date"
 
+        // Display text for the toolbar title only; neither value reaches the feed fragments.
+        const val INTENT_OWNER_NAME = "owner_name"
+        const val INTENT_PERIOD_LABEL = "period_label"
+
+        private const val TITLE_SEPARATOR = " - "
+
         const val PROFILE_FEED_TYPE = "profile_feed_type"
 
         /**
          * Every argument except userId may be null. A null feedType yields an intent whose
          * activity opens with an empty layout, because of the early return in buildProfileView.
+         *
+         * ownerName and periodLabel are shown after the feed title in the toolbar, and a null or
+         * blank one is left out. periodLabel is shown as given: it is not checked against startDate
+         * and dueDate and does not affect them.
          */
-        fun createIntent(ctx: Context?, userId: Int, startDate: String?, dueDate: String?, feedType: ProfileFeedType?): Intent {
+        @JvmOverloads
+        fun createIntent(
+                ctx: Context?,
+                userId: Int,
+                startDate: String?,
+                dueDate: String?,
+                feedType: ProfileFeedType?,
+                ownerName: String? = null,
+                periodLabel: String? = null
+        ): Intent {
             val intent = Intent(ctx, ProfileFeedV2Activity::class.java)
             intent.putExtra(INTENT_USER_ID, userId)
             intent.putExtra(INTENT_START_DATE, startDate)
             intent.putExtra(INTENT_DUE_DATE, dueDate)
             intent.putExtra(PROFILE_FEED_TYPE, feedType)
+            intent.putExtra(INTENT_OWNER_NAME, ownerName)
+            intent.putExtra(INTENT_PERIOD_LABEL, periodLabel)
             return intent
         }
     }
